Transaction messages are always read in the device's default language, and the amount label comes from whatever language the application context has. An app that offers its own language setting cannot make a transaction follow it, so the user may confirm a payment in a language they did not pick.

Let whoever creates the processor choose the language. The choice may change while the processor is alive, and one message must use one choice for both its content and its amount label. With no choice, or one that carries no language, everything stays as today, including creation without arguments.

The language of a transaction message is settled in one expression at the top of buildTransactionMessage. It takes Locale.getDefault().language, upper-cases it with Locale.ROOT and hands it to parseUrl. Nothing passed in by a caller has any influence on it, because the class has no constructor parameters and the function receives only the PaymentResponse.

There is a second source of language in the same function. When a pair's key text equals DEFAULT in any letter case, the key is replaced by a string looked up through ContextHolder.getInstance().context. That string follows the configuration of the context, which is not necessarily the locale the content was parsed for. So two parts of one message already take their language from two places, and neither can be steered from outside.

A concrete case shows the gap. Take a device whose default locale is French and an app where the user has picked German. Under the present lines parseUrl receives "FR", and the amount label comes out in whatever language the context is set to. With the new lines and a supplied locale of Locale.GERMAN, parseUrl receives "DE" and the label is resolved against German resources. If nobody supplies a locale on the same device, parseUrl still receives "FR" and the label is still read from the plain context.

The shape of the option matters, because the processor probably lives for a long time. MessageRouter assigns TransactionProcessor() to its stateProcessor, which suggests one instance serving many messages. A plain Locale passed to the constructor would freeze the language at the moment of creation, and a user who changes the setting later would keep getting the old one. I therefore take a function that returns a locale and ask it again for every message.

A mutable property on the processor would also allow changes, but then somebody has to remember to write to it whenever the setting moves, and whoever does so needs to hold the concrete type. An extra parameter on handleCancel is no better: it is an override, so callers that go through MessageProcessor would never reach a variant with a different signature. Calling Locale.setDefault from the app is a workaround available today, but it shifts formatting across the whole process just to translate one message.

The parameter has the type () -> Locale? and defaults to a function that returns null. Null means that no choice has been made, which is a real state for an app whose language setting says "follow the system". Because the only parameter has a default, the argument-free construction in MessageRouter keeps compiling and keeps its behaviour.

I considered letting the default function return Locale.getDefault() and dropping the null. That looks simpler, but it would change the label for existing users. The label would then always be resolved through a context rebuilt for the default locale, and an application context that already carries a different configuration would be overruled. With null as the signal, amountLabel can take exactly the getString call that is there now.

One input needs care: a Locale can exist without a language. Locale.ROOT has an empty language, and passing it straight through would give parseUrl an empty code. chosenLocale filters such a value out and returns null, so on the French device a supplied Locale.ROOT leads to "FR" just as no choice does. The same filtered value reaches the label, so both halves fall back together.

The choice has to be read once per message. If the content and the label each called the supplied function, a setting changed in between could produce German content under an English amount label. handleCancel therefore resolves the locale and passes it down to buildTransactionMessage, which uses that one value for parseUrl and for every DEFAULT key it meets. A null request still returns the result for code -1 before the function is ever called.

For the label I copy the configuration of the current context, set the locale on the copy and ask a context created from it for the string. Copying is essential: writing the locale into the configuration object held by the live resources would leak into other screens. createConfigurationContext returns a separate context, so the application's own one is left alone. If the app has no translation for the chosen language, Android's normal resource fallback picks the string.

The content and the label do not use the same amount of detail from the locale. parseUrl gets only the language code, as it does now, so Locale.CANADA_FRENCH and Locale.FRANCE both yield "FR". The label lookup receives the full locale and can therefore honour a regional resource. I leave that difference in place, because the code handed to parseUrl is a format the payment content probably depends on, and a region suffix could fail to match anything.

What parseUrl does when the content has no text for the requested language is something I still have to check. The question exists today for any default locale the content does not cover, so the option does not create it, though it may make it easier to reach. I do not want to guess at a second attempt with another language here, since a wrong guess could hide content that parseUrl already falls back to properly.

The tests should pin the code that reaches parseUrl. With the default locale set to French, no argument should give "FR", a function returning Locale.GERMAN should give "DE", and functions returning null or Locale.ROOT should both give "FR". Another case should use one processor whose function returns German first and English next, and expect "DE" and then "EN" for two successive messages.

For the label, a test needs a pair whose key text is DEFAULT, and ideally one written in lower case too, with string resources in two languages. It should check that the chosen language wins over the context's own, and that without a choice the text equals the plain getString result. It is also worth counting calls to the supplied function: one for a message with several DEFAULT keys, and none for a null request. Finally, the application context's configuration should still hold its original locale after a message has been built.

@@ -3,11 +3,14 @@
  * when countType3 gives 16, and otherwise picks a reactivation message, an activation-step-one
  * message or a coded result. handleCancel turns a PaymentResponse into a TransactionMessage by
  * parsing its styled content. Each row of that content becomes a pair of SettingsEntry values,
- * with style lists mapped to a level and a mode.
+ * with style lists mapped to a level and a mode. The content and its amount label follow the
+ * locale supplied by the creator of the processor; without one, the content follows the default
+ * locale and the label follows the application context.
  */
 package app.processor
 
 import accounts.AccountManager
+import android.content.res.Configuration
 import app.device.ContextHolder
 import app.session.SessionHelper
 import app.ui.Dispatchable4
@@ -30,7 +33,17 @@
 import net.query.UrlPart
 import java.util.Locale
 
-class TransactionProcessor : MessageProcessor() {
+/**
+ * Processes transaction requests.
+ *
+ * @param contentLocale gives the locale in which transaction messages are shown. It is asked once
+ * for every message, so an app with its own language setting can change the language while the
+ * processor is in use. A null result, or a locale without a language such as [Locale.ROOT], means
+ * that no choice has been made.
+ */
+class TransactionProcessor(
+        private val contentLocale: () -> Locale? = { null }
+) : MessageProcessor() {
 
     override fun handle(request: RequestKey?): Dispatchable4 {
         val sessionStorage = request as TransactionResponse?
@@ -59,6 +72,37 @@
                 }
             }
         } else ResultFactory.fromCode(-1)
+    }
+
+    private fun chosenLocale(): Locale? {
+        // A locale without a language cannot select any content, so it counts as no choice.
+        // Example: Locale.GERMAN is returned as it is, and Locale.ROOT gives null.
+        return contentLocale()?.takeIf { it.language.isNotEmpty() }
+    }
+
+    private fun toLanguageCode(locale: Locale?): String {
+        // Only the language is used, never the region, and it is upper-cased with ROOT so the
+        // casing does not depend on the current locale. Example: Locale.CANADA_FRENCH gives FR.
+        val effectiveLocale = locale ?: Locale.getDefault()
+        return effectiveLocale.language.uppercase(Locale.ROOT)
+    }
+
+    private fun amountLabel(locale: Locale?): String {
+        val context = ContextHolder.getInstance().context
+
+        // Without a chosen locale the label keeps the language of the application context, which
+        // may differ from the default locale.
+        if (locale == null) {
+            return context.getString(ErrorMessages2.amountLabelId)
+        }
+
+        // The locale is set on a copy, because changing the configuration of the application
+        // context itself would affect every other text of the app.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+
+        return context.createConfigurationContext(configuration)
+                .getString(ErrorMessages2.amountLabelId)
     }
 
     private fun toTextStyle(format: List<Number>): Level {
@@ -92,13 +136,12 @@
                 toAlignment(styledString.style))
     }
 
-    private fun buildTransactionMessage(transactionResponse: PaymentResponse): TransactionMessage {
-        // Content is parsed for the default locale's language code, upper-cased with ROOT so the
-        // casing does not depend on the current locale.
+    private fun buildTransactionMessage(transactionResponse: PaymentResponse,
+                                        locale: Locale?): TransactionMessage {
+        // Content is parsed for the language code of the given locale, or of the default locale
+        // when none is given.
         val styledMessage = transactionResponse.parseUrl(KeyNames.lookup(7),
-                Locale.getDefault().language.uppercase(
-                        Locale.ROOT)
-        )
+                toLanguageCode(locale))
 
         val messageContent: ArrayList<GzPair> = arrayListOf()
         styledMessage.rows.forEach {
@@ -109,10 +152,9 @@
                     val value = toStyledText(it.value)
 
                     // A pair whose key text is DEFAULT, in any letter case, gets the localized
-                    // amount label as its key.
+                    // amount label as its key, in the same chosen locale as the content.
                     if (key.name.equals("DEFAULT", true))
-                        key.name = ContextHolder.getInstance().context.getString(
-                                ErrorMessages2.amountLabelId)
+                        key.name = amountLabel(locale)
 
                     GzPair(key, value)
                 }
@@ -153,7 +195,9 @@
 
         val paymentResponse = request as PaymentResponse
         paymentResponse.name
-        return buildTransactionMessage(paymentResponse)
+        // The locale is resolved once per message, so a language change in the meantime cannot
+        // leave the content and the amount label in different languages.
+        return buildTransactionMessage(paymentResponse, chosenLocale())
     }
 
     companion object AlignmentFormatStyle {
